Some views on the scroll screens look and behave as tappable when the caller gives no click action. A null listener for the description buttons, the voter or the minimum investment, or a null image click, still leaves a clickable view that swallows the tap. Rebinding can also leave an old listener on a sharing image without media, or on the autoplay button when no autoplay display is given.

Views with nothing to run should not be clickable, should hold no earlier listener, and should let the tap reach a clickable parent. Supplied actions must work as today, and visibility must not change.

The description views options, members and description each pass a nullable listener straight to setOnClickListener, and voter and minimumInvestment do the same with onShareholderClick and onMinimumInvestmentClick. That looks harmless, but View.setOnClickListener turns isClickable on whenever the view is not yet clickable, and it does so before it stores the listener, even a null one. A caller that passes null to say "no action here" therefore gets a view that shows its pressed state, is presented to accessibility services as clickable, and consumes the tap without doing anything.

The sharing image has the same problem in another form. When updateMediaPriority returns media, the image always receives a lambda that runs onImageClick?.invoke(sharing). With a null onImageClick the lambda exists and does nothing, so the image is still clickable. When updateMediaPriority returns null, the listener is not touched at all, so an image view that is bound again keeps the listener of its previous sharing, and that listener captures the previous sharing.

The autoplay button has the second half of that problem. Its listener is set only inside displayAutoplay?.let, and the present comment admits that the button otherwise keeps any earlier listener. If the view is reused after a binding that had displayAutoplay, a tap still calls the old onAutoplayClick. These bindings probably belong to list rows that are recycled, which makes this reachable, although I still have to check how the callers reuse them.

All of these cases need the same rule: a view is clickable exactly when there is a listener to run. I put it in one private extension on View, bindOptionalClick, which calls setOnClickListener and then sets isClickable to listener != null. The order matters. If isClickable were cleared first, the following setOnClickListener(null) would switch it back on. Keeping the function private means that no new name becomes available to other files, and no signature changes, so existing calls compile as before.

I consider two alternatives. Setting isEnabled to false would also stop the action, but it can change the drawing of the view, and a disabled view that is still clickable keeps consuming touches. Hiding the view would be a bigger visual decision, and these callbacks say nothing about whether the content should be seen. A minimum investment price is still worth reading when it cannot be tapped. Clearing isClickable changes the interaction only.

That choice has one consequence that callers can notice. A view that is not clickable does not consume the tap, so a clickable parent now receives it. For a label inside a tappable card this is normally what the user expects, but it differs from today, so I state it in the comment on the extension. Views that have a real listener still consume their taps as they do now.

For the image I separate showing the media from wiring the click. The media goes to a local val, displayImage still runs only when that val is not null, and the listener is built only when both the media and onImageClick exist. In every other case bindOptionalClick receives null, which also clears a listener from an earlier binding. Treating an image without media as not clickable is deliberate, because the click is only ever attached together with displayed media today.

For autoplay, the branch with displayAutoplay keeps its contents: it finds the button, displays it and attaches onAutoplayClick. The new else branch clears the button. There I look it up as View? and use a safe call, because today a player layout without R.id.autoplay works as long as displayAutoplay is null, and I do not want to start crashing on it. When a later binding brings displayAutoplay back, the plain setOnClickListener makes the button clickable again by itself, so nothing has to be restored by hand.

Two examples show the difference. With onFirstClick = null, options ends up today with no listener and isClickable true, whereas with the new lines it has no listener and isClickable false. For the second example, an image view is bound first to sharing A, with media and a non-null onImageClick, and then to sharing B, for which updateMediaPriority returns null. Today a tap after the second binding still invokes the first callback with A. With the new lines the listener is gone, isClickable is false, and the tap runs nothing on the image.

A test should pin down both directions of the rule. For a description view I would bind with null and assert that isClickable is false, then bind with a listener and assert that performClick reaches it. For the sharing I would bind twice, first with media and displayAutoplay and then without either, and assert that neither old callback runs. A last case should bind audio with a null displayAutoplay and a player layout that lacks the autoplay button, and assert that nothing is thrown. The file header also needs a sentence on optional click callbacks, because the behaviour now belongs to the contract of these functions.

@@ -1,8 +1,9 @@
 /*
  * Binds view bindings for scroll screens: description action buttons, a shareholder preview
  * header, and a multitype sharing card with answer text, image and an optional audio player.
- * Callers supply every callback, and each function attaches them as listeners. Nothing is stored
- * beyond what is set on the views.
+ * Callers supply every callback, and each function attaches them as listeners. A view whose
+ * optional click callback is null is left not clickable. Nothing is stored beyond what is set on
+ * the views.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
 import com.prirevan.shared.scroll.Scroll
 import com.prirevan.shared.utils.dpToPx
 
+/**
+ * Attaches [listener] and makes the view clickable only when there is one. A null [listener] also
+ * removes any earlier one, and taps then go to a clickable parent instead of being consumed here.
+ */
+private fun View.bindOptionalClick(listener: View.OnClickListener?) {
+    setOnClickListener(listener)
+    // Set after the listener, because setOnClickListener makes the view clickable even for null.
+    isClickable = listener != null
+}
+
 fun LayoutScrollBinding.bindDescriptionActions(
     controller: DescriptionController,
     onFirstClick: View.OnClickListener?,
@@ -37,10 +48,10 @@
     // data.
     controller.setData(enumValues<DescriptionScrollState>().toList())
 
-    // A null listener leaves that view with no click listener.
-    options.setOnClickListener(onFirstClick)
-    members.setOnClickListener(onSecondClick)
-    description.setOnClickListener(onThirdClick)
+    // A null listener leaves that view with no click listener and not clickable.
+    options.bindOptionalClick(onFirstClick)
+    members.bindOptionalClick(onSecondClick)
+    description.bindOptionalClick(onThirdClick)
 }
 
 fun ShareholderPreviewScrollBinding.bindShareholderScroll(
@@ -59,8 +70,9 @@
     // priceId is passed as the format argument of the minimum_investment string.
     minimumInvestmentPrice.text = context.getString(R.string.minimum_investment, priceId)
 
-    voter.setOnClickListener(onShareholderClick)
-    minimumInvestment.setOnClickListener(onMinimumInvestmentClick)
+    // Both stay visible without a listener, but they are then not clickable.
+    voter.bindOptionalClick(onShareholderClick)
+    minimumInvestment.bindOptionalClick(onMinimumInvestmentClick)
     back.setOnClickListener(onBackClick)
 
     val params = voter.layoutParams as ViewGroup.MarginLayoutParams
@@ -120,12 +132,17 @@
     }
 
     with(sharing as HasMedia) {
-        // Media is displayed only when updateMediaPriority returns one; a null onImageClick makes
-        // the click do nothing.
-        updateMediaPriority(Priority.Immediate)?.let { image ->
+        // Media is displayed only when updateMediaPriority returns one.
+        val image = updateMediaPriority(Priority.Immediate)
+        if (image != null) {
             imageView.displayImage(image)
-            imageView.setOnClickListener { onImageClick?.invoke(sharing) }
         }
+        // The image is clickable only when media is displayed and onImageClick is given; otherwise
+        // a listener from an earlier binding is removed.
+        val imageClick = onImageClick
+            ?.takeIf { image != null }
+            ?.let { onClick -> View.OnClickListener { onClick(sharing) } }
+        imageView.bindOptionalClick(imageClick)
     }
 
     with(sharing as Scroll.Sharing.Multitype) {
@@ -153,14 +170,16 @@
                     )
                 )
             }
-            // The autoplay button is set up only when displayAutoplay is given; otherwise it keeps
-            // any earlier listener.
-            displayAutoplay?.let {
+            // The autoplay button is set up only when displayAutoplay is given; otherwise a button
+            // present in the player layout loses any earlier listener and is not clickable.
+            if (displayAutoplay != null) {
                 val autoplay: ImageView = playerView.findViewById(R.id.autoplay)
                 displayAutoplay(autoplay)
                 autoplay.setOnClickListener {
                     onAutoplayClick()
                 }
+            } else {
+                playerView.findViewById<View?>(R.id.autoplay)?.bindOptionalClick(null)
             }
         }
     }
